The grandpa well scene is harder to follow than what it does. Its walk animation choice sits in nested conditions that test the same angle limit twice, the turn to direction 1 is written out in two places, the well's node number is repeated, and the home-out track picks between two names although one can never be returned. Please tidy this up so that each rule of the trip is stated once and the walk choice reads at a glance. This is cleanup only: animations, turning, routing, the rejected home-out case and construction by callers must stay exactly as they are.

The scene is small, but several of its rules are written more than once or wrapped in more structure than they need. None of this is a wrong result today. The cost is in reading and in the next change: someone who moves the well to another node, or adds a bucket animation, has to find every copy and work out which branches are live. So I treat it as a pure refactor and hold every observable result fixed.

The worst spot is getWalkAnimation. When animationBase is "walk", it binds "well/walk_empty_bucket" to r through a let, then branches on toward, then tests angle < 20 separately inside each side, and in one of those tests direction as well. The name r appears in two of the leaves. There are really only four outcomes: two diagonal animations chosen by toward, a full bucket walk for one narrow case, and the empty bucket walk for everything else that is straight. The let hides that, because the default is introduced first and then overridden from within.

I flatten it. If animationBase is not "walk", the function returns the super result straight away. Otherwise it computes straight once as angle < 20 and uses one when: not straight picks the diagonal by toward, toward while not facing direction 1 gives the full bucket, and the rest give the empty bucket. The order matters. With the diagonal case first, the full bucket branch no longer has to mention the angle, and direction is still consulted only for a straight walk toward, as it is now.

Two inputs show the equivalence. With angle 10, toward true and direction -1, the present code enters the toward side, passes angle < 20, sees direction != 1 and returns "well/walk_full_bucket"; the new code finds straight true, skips the diagonal branch, matches the second and returns the same string. With angle 30 and toward false, the present code goes to the else side, fails angle < 20 and returns "well/diagonal_walk_from_45"; the new code finds straight false and picks that same name from the first branch.

The boundary needs care. At exactly 20 the present comparison is false on both sides, so the walk is diagonal: "well/diagonal_walk_45" toward and "well/diagonal_walk_from_45" away. Keeping the strict less-than in one place preserves that. A not-a-number angle also fails the comparison and lands on the diagonals in both forms. That is why I define straight and negate it, and do not write a separate angle >= 20 test, which would treat that value differently.

The second duplication is the turn. Both getHomeOutTrack and the flag 1 branch of setup set direction to 1 and then call updateDirectionStatic. The pair belongs together, since the second call presumably pushes the new direction to the actor, and forgetting it would be an easy mistake. A small private function, faceWell, holds the two steps in the same order, and both places call it. The 1 that the walk choice compares with is the same direction, so it becomes the shared constant WELL_DIRECTION.

There are other ones in setup that I deliberately leave as literals. The argument of hasFlag(1) is a flag, and nothing in the line addHomeOutSpawn(1) says that its argument is a direction; that would have to be checked in the base class before tying it to the constant. Merging values only because they happen to be equal would be worse than the repetition. The node is a different matter: spawn(33) and RouteAction(33) plainly mean the same spot, so both take WELL_NODE, and RouteAction(2) keeps its own number.

In getHomeOutTrack, require(closeUp) stands directly before a conditional that yields "well/home_out" or an empty string on that same closeUp. Past the require, closeUp is always true, so the empty name is unreachable and I return the pair directly. I keep the require, and I keep it after the turn. With closeUp false, the present code changes direction and then throws IllegalArgumentException. Moving the check first would look neater, but a caller that catches the exception would then find the direction unchanged, which is a difference nobody has asked for. The comment states the order so that it does not get swapped by accident.

Two smaller indirections go for the same reason. In the lines I replace, wellActor serves only as a step towards wellSpine, so I fold the lookup and the cast into the one getter. It stays a getter, so the "well_spn" child is still found on each access; storing it would change when the lookup happens, and that is a separate question. In TakeWaterAction, name_ is a private field whose only visible job is to back the name getter, so the getter can return "takeWater" itself.

I consider putting the two constants in a companion object, but private top-level constants ahead of the class do the same with less nesting and stay invisible to other files. I also leave the animation names as full literals. Building them from a shared "well/" prefix would save a few characters and make it harder to search for an animation by its full name, which is the likelier need when the artwork changes.

GrandpaDirector constructs WellScene with two arguments in one place and with flags as a third in another. The constructor and its default of 0 are untouched, so both calls keep compiling and get the same scene. Everything I introduce is private. The comments that spell out node 33 or direction 1 beside the changed lines are reworded to speak of the well, so, apart from the file header, which still names node 33, the numbers live next to the constants alone.

A test is most useful around the walk choice. It should cover angles 10, 20 and 30, toward and away, with direction 1 and another value, and pin the four names along with the fall-through to super when animationBase is something else. For getHomeOutTrack it should pin the pair "well/home_out" and "open_home_out" when closeUp is true, and, when it is false, both the IllegalArgumentException and the fact that direction is already 1. For setup, it is enough to check that flag 1 spawns on node 33 and that its absence queues an exact route there.

@@ -15,15 +15,24 @@
 import rs.lib.mp.spine.SpineObject
 import actors.ActorHandle
 
+/**
+ * Node at the well, where he takes water.
+ */
+private const val WELL_NODE = 33
+
+/**
+ * Direction he is turned to when he comes out of home and when he spawns at the well.
+ */
+private const val WELL_DIRECTION = 1
+
 internal class WellScene(controller: GrandpaDirector, actor: ActorHandle, flags: Int = 0) :
         GrandpaScene("grandpa_well", controller, actor, flags) {
 
     /**
-     * Looked up by the name "well_spn" in the container on every access.
+     * The well's spine, looked up by the name "well_spn" in the container on every access.
      */
-    private val wellActor: ActorHandle get() = container.getChildByName("well_spn") as ActorHandle
-
-    private val wellSpine: SpineObject get() = wellActor.spineObject
+    private val wellSpine: SpineObject
+        get() = (container.getChildByName("well_spn") as ActorHandle).spineObject
 
     init {
         setHomeOutMargin(0f)
@@ -38,12 +47,19 @@
     override fun getHomeInTrack(pose: Int): Pair<String, String> = Pair("well/home_in_45", "open_home_in_well")
 
     override fun getHomeOutTrack(closeUp: Boolean): Pair<String, String> {
-        // Direction is forced to 1 before the track is returned. require throws
-        // IllegalArgumentException when closeUp is false.
-        direction = 1
+        // He is turned before closeUp is checked, so the direction is already set when require
+        // throws IllegalArgumentException for a false closeUp.
+        faceWell()
+        require(closeUp)
+        return Pair("well/home_out", "open_home_out")
+    }
+
+    /**
+     * Turns him to the well direction at once.
+     */
+    private fun faceWell() {
+        direction = WELL_DIRECTION
         updateDirectionStatic()
-        require(closeUp)
-        return Pair(if (closeUp) "well/home_out" else "", "open_home_out")
     }
 
     override fun getTransitionDelay(cur: String, next: String): Float {
@@ -64,17 +80,16 @@
     override fun setup() {
         addAction(SkelManSkin())
         addAction(DefaultSkin())
-        // With flag 1 he spawns at the well facing direction 1. Otherwise he comes out of home and
-        // routes exactly onto node 33.
+        // With flag 1 he spawns at the well, already turned. Otherwise he comes out of home and
+        // routes exactly onto the well node.
         if (hasFlag(1)) {
-            direction = 1
-            updateDirectionStatic()
-            spawn(33)
+            faceWell()
+            spawn(WELL_NODE)
         } else {
             addHomeOutSpawn(1)
-            addAction(RouteAction(33).apply { setExact(true) })
+            addAction(RouteAction(WELL_NODE).apply { setExact(true) })
         }
-        // Water is taken only after reaching node 33, since the queue runs in order.
+        // Water is taken only after reaching the well node, since the queue runs in order.
         addAction(TakeWaterAction())
         addAction(RouteAction(2))
         addAction(IdleAction())
@@ -88,25 +103,22 @@
     override val defaultPose: Int get() = 0
 
     override fun getWalkAnimation(angle: Float, toward: Boolean): String {
+        if (animationBase != "walk") return super.getWalkAnimation(angle, toward)
+
+        // Angles under 20 use a straight walk and others a diagonal. For example, angle 10
+        // walking away gives "well/walk_empty_bucket", and angle 30 toward gives
+        // "well/diagonal_walk_45".
+        val straight = angle < 20
         return when {
-            // Angles under 20 use a straight walk and others a diagonal. For example, angle 10
-            // walking away gives "well/walk_empty_bucket", and angle 30 toward gives
-            // "well/diagonal_walk_45".
-            animationBase == "walk" -> "well/walk_empty_bucket".let { r ->
-                if (toward) {
-                    // The full bucket walk is used only under 20 degrees, walking toward, not facing
-                    // direction 1.
-                    if (angle < 20) { if (direction != 1) "well/walk_full_bucket" else r } else "well/diagonal_walk_45"
-                } else if (angle < 20) r else "well/diagonal_walk_from_45"
-            }
-            else -> super.getWalkAnimation(angle, toward)
+            !straight -> if (toward) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
+            // The full bucket is shown only walking toward, not facing the well direction.
+            toward && direction != WELL_DIRECTION -> "well/walk_full_bucket"
+            else -> "well/walk_empty_bucket"
         }
     }
 
     inner class TakeWaterAction : Action() {
-        private val name_ = "takeWater"
-
-        override val name: String get() = name_
+        override val name: String get() = "takeWater"
 
         override fun enter() {
             // Both animations start in the same step so their times can be matched in update.
